The cursor rectangle that text fields build beside a text position always has the same fixed width, hard-wired to 2.0F before conversion through the density. Fields that want a thinner or bolder cursor cannot get one. Callers should be able to ask for another thickness, with today's width as the default, while every existing call keeps producing exactly the same rectangle.

Right now `cursorRect` takes the rectangle for the character at `layoutInput.b.d(line)`, or `ig2.e` when there is no layout result. It keeps that rectangle's `left`, `top` and `bottom` and derives the horizontal extent from `offset = density.V(2.0F)`. With `rtl` the rectangle runs from `width - left - offset` to `width - left`. Otherwise it runs from `left` to `left + offset`. Apart from the density, the literal `2.0F` is the only input to the width, so a caller has no way to choose a different cursor thickness short of copying the whole method.

I want an overload that takes a `float thickness` and passes it to `density.V` in place of the literal. The present six-argument signature stays and delegates with a public constant, `DEFAULT_CURSOR_THICKNESS`, set to 2.0F. That keeps the name and shape callers rely on today and makes the default visible rather than buried in the body. I considered changing the existing signature instead. That would break every current caller for no gain, since almost all of them want the default. Taking an already-converted pixel offset would also be wrong: it would push the `density.V` step onto each caller and invite inconsistent conversions. So the thickness stays in the same unit the literal uses now.

A negative thickness would give `end` less than `start` in both the ltr and rtl branches, an inverted rectangle. A NaN thickness would pass an undefined value into `density.V`. I reject both up front with an `IllegalArgumentException`, written as `!(thickness >= 0.0F)` so that NaN is caught as well. Zero is allowed and should produce a zero-width rectangle with `start == end`, which may suit a caller that wants to hide the cursor while keeping its position. The comment under the offset currently says the width comes from `density.V(2.0F)`. That would become false, so I rewrite it to say `density.V(thickness)` and keep its worked numbers, because they are stated in terms of `offset` and still hold.

Here is an example under the current lines. With width 100, left 10, and an offset of 5 from `density.V(2.0F)`, rtl gives 85 to 90 and ltr gives 10 to 15. Under the new lines, the six-argument call forwards 2.0F, so the same inputs give exactly 85 to 90 and 10 to 15. Suppose instead a caller passes a thickness for which `density.V` yields 10. Then rtl gives 80 to 90 and ltr gives 10 to 20, and `top` and `bottom` are unchanged. With thickness -1.0F the call throws instead of returning a rectangle whose end lies left of its start.

Tests should pin several behaviours. The six-argument overload must return the same rectangle as the seven-argument one called with `DEFAULT_CURSOR_THICKNESS`. The rectangle must grow in the correct direction for both `rtl` values. Thickness 0 must give a zero-width rectangle. Negative values and NaN must throw. The composable `textFieldScrollable` does not touch the cursor and needs no change.

@@ -6,6 +6,9 @@
 package unnamed;
 
 public abstract class TextFieldScrollUtils {
+    // Cursor thickness used by cursorRect when the caller does not give one.
+    public static final float DEFAULT_CURSOR_THICKNESS = 2.0F;
+
     public static tr1 textFieldScrollable(ha3 animator, boolean enabled, n22 scrollConfig, kt1 measurable, tr1 modifier, Composer composer, int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.e0(-2137546592);
@@ -37,6 +40,13 @@
     }
 
     public static final ig2 cursorRect(n72 density, int line, oh3 layoutInput, TextLayoutResult layoutResult, boolean rtl, int width) {
+        return cursorRect(density, line, layoutInput, layoutResult, rtl, width, DEFAULT_CURSOR_THICKNESS);
+    }
+
+    public static final ig2 cursorRect(n72 density, int line, oh3 layoutInput, TextLayoutResult layoutResult, boolean rtl, int width, float thickness) {
+        if (!(thickness >= 0.0F)) {
+            throw new IllegalArgumentException("Cursor thickness must be non-negative, was " + thickness);
+        }
         ig2 rect;
         if (layoutResult != null) {
             rect = layoutResult.c(layoutInput.b.d(line));
@@ -44,8 +54,8 @@
             rect = ig2.e;
         }
         float left = rect.a;
-        int offset = density.V(2.0F);
-        // The width comes from density.V(2.0F); with width 100, left 10 and offset 5, rtl gives 85
+        int offset = density.V(thickness);
+        // The width comes from density.V(thickness); with width 100, left 10 and offset 5, rtl gives 85
         // to 90 and otherwise 10 to 15.
         float start = rtl ? width - left - offset : left;
         float end = rtl ? width - left : offset + left;
